The city classifieds tests repeat the same steps in several places, and the copies are drifting apart. The collected-posts server query is built from a kind list held inside one test, while another test types out the full query for second-hand goods by hand. Tapping a home mini-list row and starting a screen that was held back after creation are also written out more than once. I want each of these steps to live in one place, kept in line with the existing per-kind arrays, so that changing a kind or the query cannot leave a test behind. Every check must stay exactly as strict.

The class already keeps parallel arrays indexed by kind of post. LISTS holds the home's four mini lists, SCREENS the detail screen each one opens, and TITLES the title openPost waits for. The kind names used for collecting are not among them. They sit in a local array inside y7CollectingEachKindOfPostIsKeptByTheServer, and that test builds the query "/api/Shop58/Get" + kinds[i] + "List?IsCollection=true&IsMy=true&MemberId=1001&PageIndex=0&PageSize=20" and reads the reply under kinds[i] + "List". The early-tap test, y7CollectTappedBeforeTheDetailArrivesIsIgnored, asks the server the same question for second-hand goods, but it spells out "GetProductList…" and "ProductList" in full. That is the fourth kind written a second time. If the page size or member id in the query changes, one test follows and the other quietly goes on checking something else.

The same test opens its detail by calling clickRow on the decor view with R.id.secondList and row 0. That is openPost's first step for index 3, written out again. Both held-back tests, y4A and the early collect tap, then end the wait with screen.start().postCreate(null).resume().visible(). That chain is the other half of what created() sets up, yet it is copied into each test. A third test that holds a screen back would need to copy it again, and a shortened chain, say one that leaves out postCreate, would look fine and still not behave the same.

My fix moves the kind names into a static KINDS array placed next to TITLES, in the LISTS order, with a comment saying what entry i is used for. The class doc already says the parallel arrays share index i, and KINDS becomes one more of them. The phone and detail-text arrays stay inside y6, because only that test reads them, so the header line about per-kind arrays inside the tests stays true. A helper, collectedPosts(i), builds the query from KINDS[i] and returns the size of the KINDS[i] + "List" array. Both y7 tests then read the server the same way.

For the row tap, I add tapPost(city, i). It does only the clickRow on LISTS[i], row 0. openPost calls it and then waits for the detail as it does now, and the early-tap test calls tapPost(city, 3) before created(). I keep it separate from openPost because the early-tap test must not wait for the title. Its whole point is that the collect tap comes before the detail is loaded. Folding the tap into created() is no good either, because y4A reaches its screen through a plain button, R.id.house, not through a list row.

For the lifecycle chain, I add startHeld(screen) beside created(), with a comment saying it handles the reply that created() held back. I avoid the bare name start because CityTestBase may well have helpers of its own and a clash there would be confusing. It takes ActivityController<?>, so both HouseListActivity and SecondActivity controllers fit.

I also considered making SCREENS generic enough to drive created() directly, which would remove the explicit SecondActivity.class. created() needs a concrete T to return a typed controller, and the test reads screen.get() as SecondActivity. Going through SCREENS[3] would bring in a cast, so I leave that call as it is.

The order of events stays the same. In y7Collecting, the check in the loop becomes assertEquals(collected, collectedPosts(i)), with the toast reset, the tap and the toast wait unchanged around it. The early-tap test now waits for TITLES[3] rather than the literal "Office desk". Those strings are equal, so the wait is no looser. It is the same test openPost makes for the same post, and it follows TITLES if that entry ever changes.

Two inputs show the query is unchanged. For i = 3 the old test asked for "/api/Shop58/GetProductList?IsCollection=true&IsMy=true&MemberId=1001&PageIndex=0&PageSize=20" and read "ProductList". collectedPosts(3) builds "Get" + "Product" + "List?…" and reads "Product" + "List", which gives the same path and key, and the test still expects 0. For i = 0, during the first collect tap, the old code built "GetZhaoPinList?…" from the local array, read "ZhaoPinList" and expected 1. The helper produces that same string and key, and the expectation is still 1, then 0 after the second tap.

Edge cases are few. The lambda in openPost captures i, which is effectively final. The loop variable collected is an int and no lambda captures it, and naming the helper collectedPosts is not needed to avoid shadowing that variable, since a method name cannot shadow a local variable. Nothing outside this class uses these statics, and the existing LISTS, SCREENS and TITLES names and values stay as they are. The tests themselves pin the behaviour down. Each y7 assertion still compares against the server's count, and the early-tap test still checks both the count of zero and that the collect button is not selected.

@@ -48,6 +48,11 @@
      * Entry i is the title that openPost waits to see on screen i.
      */
     static final String[] TITLES = {"Waiter wanted", "Part-time tester", "Studio near the Eiffel Tower", "Office desk"};
+    /**
+     * Entry i is the kind name of the posts in LISTS[i]; it builds both the server query for
+     * collected posts and the array key in its reply.
+     */
+    static final String[] KINDS = {"ZhaoPin", "QiuZhi", "House", "Product"};
 
     @Test
     public void y1CityHomeShowsBannerAndTheFourLists() {
@@ -127,7 +132,7 @@
         // Both filter taps land before the first page arrives.
         list.findViewById(R.id.area).performClick();
         list.findViewById(R.id.price).performClick();
-        screen.start().postCreate(null).resume().visible();
+        startHeld(screen);
         // Once the lifecycle runs, the full two rows show.
         waitFor(() -> rows(list) == 2);
         list.findViewById(R.id.price).performClick();
@@ -166,14 +171,8 @@
     @Test
     public void y7CollectingEachKindOfPostIsKeptByTheServer() {
         CityActivity city = openCity();
-        // The kind names follow the LISTS order and build both the server query and the array key
-        // in its reply.
-        String[] kinds = {"ZhaoPin", "QiuZhi", "House", "Product"};
         for (int i = 0; i < 4; i++) {
             Activity detail = openPost(city, i);
-            // Asks the server for this member's own collected posts of this kind, first page of
-            // 20.
-            String query = "/api/Shop58/Get" + kinds[i] + "List?IsCollection=true&IsMy=true&MemberId=1001&PageIndex=0&PageSize=20";
             // The first tap collects the post and expects one saved post with the success toast;
             // the second tap cancels it and expects none.
             for (int collected = 1; collected >= 0; collected--) {
@@ -182,7 +181,7 @@
                 detail.findViewById(R.id.collect).performClick();
                 waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
                 assertEquals(detail.getString(collected == 1 ? R.string.collectSuccess : R.string.collectCancel), ShadowToast.getTextOfLatestToast());
-                assertEquals(collected, server(query).getJSONArray(kinds[i] + "List").size());
+                assertEquals(collected, collectedPosts(i));
             }
         }
     }
@@ -190,15 +189,15 @@
     @Test
     public void y7CollectTappedBeforeTheDetailArrivesIsIgnored() {
         CityActivity city = openCity();
-        clickRow(city.getWindow().getDecorView(), R.id.secondList, 0);
+        tapPost(city, 3);
         ActivityController<SecondActivity> screen = created(city, SecondActivity.class);
         SecondActivity detail = screen.get();
         // This tap comes before the detail has loaded.
         detail.findViewById(R.id.collect).performClick();
-        screen.start().postCreate(null).resume().visible();
-        waitFor(() -> shown(detail).contains("Office desk"));
+        startHeld(screen);
+        waitFor(() -> shown(detail).contains(TITLES[3]));
         // Nothing was collected and the button is not selected, so the early tap had no effect.
-        assertEquals(0, server("/api/Shop58/GetProductList?IsCollection=true&IsMy=true&MemberId=1001&PageIndex=0&PageSize=20").getJSONArray("ProductList").size());
+        assertEquals(0, collectedPosts(3));
         assertFalse(detail.findViewById(R.id.collect).isSelected());
     }
 
@@ -231,15 +230,31 @@
         return screen;
     }
 
+    /** Runs a screen held back by created() through its lifecycle, so its first reply is handled. */
+    static void startHeld(ActivityController<?> screen) {
+        screen.start().postCreate(null).resume().visible();
+    }
+
     /** Taps the newest post of the home's mini list i and waits for its detail screen. */
     static Activity openPost(CityActivity city, int i) {
-        clickRow(city.getWindow().getDecorView(), LISTS[i], 0);
+        tapPost(city, i);
         // next() gets the class as an Activity subclass, since SCREENS holds plain Class<?>
         // values.
         Activity detail = next(city, SCREENS[i].asSubclass(Activity.class));
         // The detail counts as loaded once its post's title is shown.
         waitFor(() -> shown(detail).contains(TITLES[i]));
         return detail;
+    }
+
+    /** Taps the newest post of the home's mini list i, which asks for that post's detail screen. */
+    static void tapPost(CityActivity city, int i) {
+        clickRow(city.getWindow().getDecorView(), LISTS[i], 0);
+    }
+
+    /** Counts this member's own collected posts of kind i on the server, first page of 20. */
+    static int collectedPosts(int i) {
+        String query = "/api/Shop58/Get" + KINDS[i] + "List?IsCollection=true&IsMy=true&MemberId=1001&PageIndex=0&PageSize=20";
+        return server(query).getJSONArray(KINDS[i] + "List").size();
     }
 
     /** Drags the list's refresh layout up, as a user pulls for the next page. */
